The redeem data bean keeps every amount, day count, rate and flag as a string. Its own comments warn that adding amounts with + joins them ("100" + "50" gives "10050") and that "1" only matches the numeric reinvest flag after parsing. Still, it offers no numeric reading of any of these values. Every screen that shows redeemable orders has to repeat that parsing and can easily get it wrong.

The bean should give correct numeric readings of a row's amount, day count and reinvest flag, and of the summary's year rate. It should also give a correct total of the amounts across all rows. Blank values need clear handling. Stored fields and existing accessors stay as they are.

Today SelectRedeemInfo is a plain holder. BidsBean and ListBean keep every value as a String. Both the getters and the setters pass that text through untouched. The comments on ListBean's fields already describe the traps this causes. Summing bidsmoney values with + concatenates them. An is_reinvest of "1" is not equal to the int 1 until someone parses it. BidsBean's yearrate has to be parsed before any comparison. The class documents these hazards but leaves every caller to handle them alone, so the same conversion code has to be written once per screen.

The transfer list screen is one such caller. It works straight off getList(), reading order ids from rows and handing the whole list to its adapter. Any screen that wants a total redeemable amount, or wants to show whether a row is reinvested, has to do the conversion itself. A mistake there produces wrong money figures rather than an error. The place that knows what these fields mean is this class, so the readings belong here.

I will not change the field types to BigDecimal or int. The class is Serializable with fixed serialVersionUID values, so changing field types would break anything that reads saved instances. The parsing code that fills the bean calls the String setters, and probably maps server text directly onto them. Changing those signatures would ripple into the parser and the adapter. The safer route is to keep the stored text exactly as it is and add methods that interpret it.

I also avoid the get and is prefixes for these new methods. If any JSON or bean-introspection layer in the app walks getters, a getBidsmoneyValue or isReinvest would show up as an extra property when the object is written out. The parsing is probably field- or setter-based, but that still has to be checked. Names like bidsmoneyAsDecimal, daysAsInt, reinvestFlag and yearrateAsDecimal sidestep the question. They still read naturally at call sites.

Blank handling needs one consistent rule. A private static trimToNull in SelectRedeemInfo trims the text and turns null or empty input into null. Both static nested classes can call it, since they sit inside the outer class. Each parsing method treats a null result as "no value". bidsmoneyAsDecimal, daysAsInt and yearrateAsDecimal return null in that case. reinvestFlag returns false, because a missing flag should not claim a row is reinvested. Non-numeric text that is not blank is different. It goes to new BigDecimal, Integer.valueOf or Integer.parseInt and throws NumberFormatException. Silently treating garbage as zero would hide a broken response behind a believable but wrong amount.

For money I use BigDecimal rather than double. Amounts like "0.1" and "0.2" must add to exactly 0.3. BigDecimal also keeps the scale of the text it was given, so "100.50" stays two decimal places. The year rate gets the same treatment for the same reason. Days become an Integer rather than an int, so an absent value can be told apart from zero.

The total lives on SelectRedeemInfo itself as totalBidsmoney, because it spans the whole list. It starts from BigDecimal.ZERO. A null list returns zero immediately, since getList() is null until setList runs. It then walks the rows, skips null entries, and adds each row's bidsmoneyAsDecimal when that is not null. Blank amounts therefore count as zero, and one malformed amount throws. It reads the list the caller passed in each time it is called. That fits the existing note that the bean keeps the caller's list itself, so later changes to that list show up in the next total.

Take two rows with bidsmoney "100" and "50". Today a caller writing getBidsmoney() + getBidsmoney() gets "10050". Under the new code totalBidsmoney() returns 150. Take rows "100.50", "" and null-valued bidsmoney. The blank and null amounts are skipped, so the total is 100.50 with scale two. A row holding "1,000" throws NumberFormatException. The server most likely sends plain decimal text, but that is worth confirming against real responses.

For the flag, is_reinvest " 1 " trims to "1", parses to 1, and reinvestFlag() returns true. "0" returns false, and null or "" returns false without parsing anything. "01" parses to 1 and counts as reinvested, which matches the numeric comparison the field comment asks for. A value like "yes" throws. For days, "30" gives 30, "" gives null, and " 7 " gives 7.

Two comments become stale and need rewording. The bidsmoney comment tells readers to convert with a decimal parser before summing. It should keep the warning about + concatenation but point to the per-row reading and the list total. The is_reinvest comment says "1" equals 1 only after Integer.parseInt. It should now say that reinvestFlag performs that parse. The ListBean class comment still holds, since every field is still a string that defaults to null. The note on BidsBean's yearrate still holds too, because parsing remains the caller's choice.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did. Fields and serialVersionUIDs are untouched. The adapter constructor still receives the same List of ListBean. The transfer list screen's calls to getList(), size() and getOrder_id() compile and return the same values. The only new import is java.math.BigDecimal.

Tests should cover several cases. The total should be 150 for "100" and "50". It should be zero for a null list and for an empty list. Blank and null amounts should be skipped. A non-numeric amount should throw NumberFormatException. Decimal results should be compared with compareTo, so scale differences like 150 versus 150.00 do not cause spurious failures. reinvestFlag should return true for "1" and " 1 ", and false for "0", "" and null. daysAsInt should return null for blank text. yearrateAsDecimal should parse plain rate text and return null for a null rate.

@@ -9,6 +9,7 @@
 package com.belvinia.chd56lc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectRedeemInfo implements Serializable {
@@ -38,6 +39,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up bidsmoney over every row of the list as decimals, so "100" and "50" give 150
+     * rather than the joined text "10050". Rows whose amount is null or blank count as zero, and
+     * a null list gives zero. Text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal totalBidsmoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.bidsmoneyAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -108,6 +142,15 @@
         public void setIncomeamount(String incomeamount) {
             this.incomeamount = incomeamount;
         }
+
+        /**
+         * Parses yearrate as a decimal; null or blank text gives null, other non-numeric text
+         * throws NumberFormatException.
+         */
+        public BigDecimal yearrateAsDecimal() {
+            String text = trimToNull(yearrate);
+            return text == null ? null : new BigDecimal(text);
+        }
     }
 
     /**
@@ -118,8 +161,8 @@
         private static final long serialVersionUID = 1540655790689820869L;
 
         /**
-         * Amount as text; convert it with a decimal parser before summing rows, since adding
-         * strings with + joins them, so "100" + "50" gives "10050".
+         * Amount as text; adding strings with + joins them, so "100" + "50" gives "10050". Use
+         * bidsmoneyAsDecimal() for one row and SelectRedeemInfo.totalBidsmoney() for all rows.
          */
         private String bidsmoney;
         private String yearrate;
@@ -128,7 +171,7 @@
         private String days;
         /**
          * A string here, so checking it against a numeric flag needs parsing: "1" only equals the
-         * int 1 after Integer.parseInt.
+         * int 1 after parsing, which reinvestFlag() does.
          */
         private String is_reinvest;
         private String limittime;
@@ -273,5 +316,32 @@
         public void setBc_name(String bc_name) {
             this.bc_name = bc_name;
         }
+
+        /**
+         * Parses bidsmoney as a decimal; null or blank text gives null, other non-numeric text
+         * throws NumberFormatException.
+         */
+        public BigDecimal bidsmoneyAsDecimal() {
+            String text = trimToNull(bidsmoney);
+            return text == null ? null : new BigDecimal(text);
+        }
+
+        /**
+         * Parses days as an int; null or blank text gives null, other non-numeric text throws
+         * NumberFormatException.
+         */
+        public Integer daysAsInt() {
+            String text = trimToNull(days);
+            return text == null ? null : Integer.valueOf(text);
+        }
+
+        /**
+         * True only when is_reinvest holds the number 1, so "1" and " 1 " count as reinvested
+         * while null, blank and "0" do not. Other non-numeric text throws NumberFormatException.
+         */
+        public boolean reinvestFlag() {
+            String text = trimToNull(is_reinvest);
+            return text != null && Integer.parseInt(text) == 1;
+        }
     }
 }
